The "write whatever is buffered to the sink" step is spelled out twice, once in close and once in flush, with the same size check and write call. The two copies should become one shared piece of logic so they cannot drift apart. Behaviour must stay exactly as it is today.

Both close and flush push the whole buffer to the underlying sink in the same way. Each takes this.buffer, reads buffer.size, and calls sink.write(buffer, size) only when the size is greater than zero. Close does this inside its first try block so that a write failure can be recorded in t. Flush does it before asking the sink to flush itself. The two copies differ only in whether they use the local sink variable or this.sink, and both of those refer to the same field. emitCompleteSegments is the near relative that writes only complete segments. Having two hand-copied full-drain blocks next to it makes it easy to change one later, for example the zero-size guard, and forget the other.

I plan to pull the drain into one private method that writes every buffered byte, including a trailing partial segment, and does nothing when the buffer is empty. Close calls it inside its existing try, so any throwable from the write is still caught as t before sink.close() runs. Flush calls it and then calls this.sink.flush() as before. I considered folding emitCompleteSegments in as well, perhaps with a flag that picks the byte count. That would mix two different policies into one method and would not make the code clearer, so it stays as it is. The closed checks in flush and close also stay where they are, because the two methods handle closed differently: flush fails with "closed", while close returns at once.

The helper has no closed check, which is correct because both callers have already passed their own check. Close still keeps its local sink for the later sink.close() call. The flush comment still holds and moves next to the new call.

Behaviour is unchanged. With 5 bytes buffered, flush writes 5 bytes and then flushes, both before and after the change. With an empty buffer, close makes no write call and goes straight to sink.close(). A test should confirm both of these, and also that a write failure during close is still rethrown after the sink has been closed.

@@ -34,6 +34,18 @@
         return this.buffer;
     }
     
+    /**
+     * Writes every buffered byte, including a trailing partial segment, to the sink. Does nothing
+     * when the buffer is empty. Callers check closed themselves.
+     */
+    private void emitAll() {
+        final Buffer2 buffer = this.buffer;
+        final long size = buffer.size;
+        if (size > 0L) {
+            this.sink.write(buffer, size);
+        }
+    }
+    
     @Override
     public final void close() {
         final ByteSink sink = this.sink;
@@ -44,11 +56,7 @@
         // Flush what is buffered, then close the sink; the first failure is rethrown
         Throwable t;
         try {
-            final Buffer2 buffer = this.buffer;
-            final long size = buffer.size;
-            if (size > 0L) {
-                sink.write(buffer, size);
-            }
+            this.emitAll();
             t = null;
         }
         catch (final Throwable writeError) {
@@ -92,13 +100,9 @@
     @Override
     public final void flush() {
         if (this.closed ^ true) {
-            final Buffer2 buffer = this.buffer;
-            final long size = buffer.size;
             // Unlike emitCompleteSegments, flush also writes the partial segment and then asks the
             // sink to flush its own buffers.
-            if (size > 0L) {
-                this.sink.write(buffer, size);
-            }
+            this.emitAll();
             this.sink.flush();
             return;
         }
